The arrows of the smart schedule setpoint editor misbehave when a stored setpoint is not a multiple of the thermostat's step. With a step of 1.0 and a heat maximum of 90, a setpoint of 89.3 cannot be raised at all, so the user can never reach 90. Away from the limits the odd fraction survives every press. Each press, for heat and cool and in both directions, should land on a multiple of the step, and an arrow should be available whenever that multiple is within the range. Setpoints already on a step should move as they do now.

Every arrow currently works on the raw value. `canIncreaseHeatPresetValue` asks whether `it + step <= range.maxHeat`, `increaseHeatPresetValue` stores `heatPresetValue?.plus(step)`, and the decrease and cool variants mirror that. This is right as long as the stored setpoint is a multiple of the step. Nothing guarantees that, because the constructor accepts any `Double` and `SmartSchedulesPresetCollection` passes in `heatSetpoint` and `coolSetpoint` directly. A fractional value could probably come from a unit conversion or from a schedule that was saved with a finer step.

Take a heat setpoint of 89.3, a step of 1.0 and a `maxHeat` of 90. The present check compares 90.3 with 90 and returns false, so the up arrow is refused although 90 is a permitted setpoint. The same happens at the lower limit: a cool setpoint of 60.6 with a `minCool` of 60 gives 59.6, and the down arrow is refused. Away from the limits, 68.3 becomes 69.3 and then 70.3, so the fraction never goes away. The schedules fragment passes the step when it asks for the display strings, so the user probably sees rounded numbers and has no hint why an arrow is dead.

The fix is to find the nearest multiple of the step first and then move one step from there. I count steps with `floor(this / step + 0.5)`, add or subtract one, and multiply by `step`. For 89.3 the count is 89, the target is 90.0, the check passes, and the increase stores 90.0. For 60.6 the count is 61 and the target is 60.0, which `minCool` permits. A value already on a step keeps its result: 68.5 with a step of 0.5 is 137 steps, and one more gives 69.0, exactly what `plus` gives.

I considered going to the next multiple strictly above or below the raw value. With a step of 1.0, that would take 68.7 up to 69, which is probably the number already on the screen, so the press would seem to do nothing. Clamping to the limit instead would need the range inside `increaseHeatPresetValue` and its siblings, which take only the step, and it would leave the fraction in place everywhere else. Rounding when the object is constructed would alter setpoints that the user never touched. Rounding only on a press avoids all three problems, and no signature has to change.

The check and the change must agree on the target, otherwise an enabled arrow could store a value outside the range. Both therefore go through the same two private helpers, `nextSetpointUp` and `nextSetpointDown`, for heat and cool alike. A null setpoint still makes the checks return false and stays null when an arrow is applied.

Some results do shift for fractional values. If a limit is itself off the step, a press that passes today can be refused: 68.6 with a maximum of 69.8 and a step of 1.0 now targets 70.0 instead of 69.6. I accept that, because 70.0 really is above the limit. `setpointBufferWithinRange` still compares the stored values, so its answer after a press follows the new setpoint. Halves round upwards here, and it still has to be checked that `ThermostatUtils` treats them the same way for display. The division also assumes a positive step, which is the only kind that makes sense for an arrow.

Tests should pin 89.3 against a maximum of 90 and 60.6 against a minimum of 60, covering both the check and the stored result. They should also show that 90.0 cannot go above 90, that 68.5 still moves to 69.0 and 68.0 with a step of 0.5, and that a null setpoint stays null. Each case is worth running for heat and for cool, since the four pairs of methods are written out separately and a swapped direction would be easy to miss.

@@ -3,10 +3,12 @@
 import android.os.Parcelable
 import com.lorvirio.alarmmobile.android.feature.thermostat.util.ThermostatUtils
 import kotlinx.parcelize.Parcelize
+import kotlin.math.floor
 
 /**
  * The heat and cool setpoints of one smart schedule preset (away, home or sleep); either is null
- * when the thermostat has none for the preset. The arrows of the setpoint editor change it in place.
+ * when the thermostat has none for the preset. The arrows of the setpoint editor change it in place,
+ * each press landing on a multiple of the thermostat's step.
  */
 @Parcelize
 data class HeatAndCoolPresetCollection(
@@ -14,32 +16,36 @@
     var coolPresetValue: Double? = null
 ) : Parcelable {
 
+    /**
+     * True when there is a heat setpoint and the value that [increaseHeatPresetValue] would give it
+     * is still within the range. The other three checks match their own arrows in the same way.
+     */
     fun canIncreaseHeatPresetValue(range: ThermostatSetpointRangeCollection, step: Double): Boolean =
-        heatPresetValue?.let { it + step <= range.maxHeat } ?: false
+        heatPresetValue?.let { it.nextSetpointUp(step) <= range.maxHeat } ?: false
 
     fun canDecreaseHeatPresetValue(range: ThermostatSetpointRangeCollection, step: Double): Boolean =
-        heatPresetValue?.let { it - step >= range.minHeat } ?: false
+        heatPresetValue?.let { it.nextSetpointDown(step) >= range.minHeat } ?: false
 
     fun canIncreaseCoolPresetValue(range: ThermostatSetpointRangeCollection, step: Double): Boolean =
-        coolPresetValue?.let { it + step <= range.maxCool } ?: false
+        coolPresetValue?.let { it.nextSetpointUp(step) <= range.maxCool } ?: false
 
     fun canDecreaseCoolPresetValue(range: ThermostatSetpointRangeCollection, step: Double): Boolean =
-        coolPresetValue?.let { it - step >= range.minCool } ?: false
+        coolPresetValue?.let { it.nextSetpointDown(step) >= range.minCool } ?: false
 
     fun increaseHeatPresetValue(step: Double) {
-        heatPresetValue = heatPresetValue?.plus(step)
+        heatPresetValue = heatPresetValue?.nextSetpointUp(step)
     }
 
     fun decreaseHeatPresetValue(step: Double) {
-        heatPresetValue = heatPresetValue?.minus(step)
+        heatPresetValue = heatPresetValue?.nextSetpointDown(step)
     }
 
     fun increaseCoolPresetValue(step: Double) {
-        coolPresetValue = coolPresetValue?.plus(step)
+        coolPresetValue = coolPresetValue?.nextSetpointUp(step)
     }
 
     fun decreaseCoolPresetValue(step: Double) {
-        coolPresetValue = coolPresetValue?.minus(step)
+        coolPresetValue = coolPresetValue?.nextSetpointDown(step)
     }
 
     /**
@@ -60,4 +66,17 @@
         val cool = coolPresetValue ?: return false
         return cool - heat < autoSetpointBuffer
     }
+
+    /**
+     * The setpoint one step above the multiple of the step nearest to this one, e.g. 69.0 for 68.3
+     * and a step of 1.0.
+     */
+    private fun Double.nextSetpointUp(step: Double): Double =
+        (nearestStepCount(step) + 1) * step
+
+    private fun Double.nextSetpointDown(step: Double): Double =
+        (nearestStepCount(step) - 1) * step
+
+    private fun Double.nearestStepCount(step: Double): Double =
+        floor(this / step + 0.5)
 }
